A request to open a quest only works once the quest list has arrived. If openQuest comes in before the first open, the handler fails with a null pointer error and the player never sees the quest, even when the list that follows contains it. An early request should be remembered and its quest shown, with the name it came with, right after the first list opens. If several come early, only the latest counts. If that first list lacks the quest, the request is dropped silently. Requests made after the list has arrived must behave as they do today.

The header comment already admits the weakness: openQuest depends on open having run first, because the quest map stays null until then. The handler calls containsKey on questsById straight away, so an openQuest that arrives first ends in a NullPointerException. The two calls are separate events, and nothing in the handlers themselves enforces their order. The information in the early call is perfectly good; it only lacks the QuestInfo that the next open brings.

The cheapest cure would be to return quietly when the map is null. That removes the exception but still loses the request, so the player gets the list and has to find the quest again. Building the quest view at once is not possible either, since GrandYandexQuest takes a QuestInfo and there is none yet. Holding the id and name until the list is there is the smallest approach that actually delivers what was asked for.

I will keep the id as a nullable Integer, with the name in a second field beside it. A null id means nothing is waiting, which avoids reserving some integer as a marker when any int might be a real quest id. One slot is enough, because each openQuest asks for one quest and the latest request is the best statement of what the player wants. A queue would make several quest views appear one after another when the list arrives, which seems worse than honouring the last one.

The waiting request is served at the end of open, after the map is filled and after GrandYandexAction is constructed, so the quest view is created after the list view, just as when the two events arrive in the usual order. I clear both fields before handing the values to openQuest, so a request is used once and a later open cannot bring the same quest up again. Going back through openQuest keeps the containsKey check and the view construction in one place, and since the map is set by then, the call cannot end up being held a second time.

Take openQuest(7, "Harbor") followed by open with a list holding quest 7. Today the first call throws on the null map, and the open that follows builds only the list view. With the change, the first call stores 7 and "Harbor", and open builds the list view and then a GrandYandexQuest from the entry for 7 and that name. If openQuest(9, "Tower") also arrives before the list, it replaces the stored pair, and only quest 9 is shown, provided the list has it.

If the first list does not contain the held id, openQuest does nothing, which is already its answer to an unknown id, and the request is gone. I deliberately do not hold requests for unknown ids once a list exists. Today openQuest(42, "Old") after a list without 42 is ignored, and remembering it would let a quest view pop up on some much later open, when the player has moved on. The comment about ids missing from the most recent open call therefore stays true for every request that reaches that check.

The class header has to change, since its claim that openQuest needs open first will no longer hold. The map keeps its name, type and public visibility, and its comment gains the fact that it is null before the first open, which openQuest now relies on. No handler signature changes, and the wrapper is still created without arguments when it joins the list of bridges. The new helper carries no Subscribe annotation, so it should not be taken for an event. I assume that the bus delivers these events on one thread; that is probably so but should be checked, because the two fields are not synchronised.

Tests should pin down the order and the single use: an early request followed by a matching list yields the list view and then the quest view, and a second open yields only its list view. They should also cover two early requests where the latter wins, an early id missing from the first list, and an unknown id after a list, which must stay ignored even when a later list contains it.

@@ -2,7 +2,8 @@
  * Receives calls through the EventBus singleton and turns each one into a new view object built
  * from its arguments. The constructor registers the instance so the bus can reach the @Subscribe
  * handlers. Only open and openQuest share state: open fills the quest map that openQuest reads.
- * openQuest therefore depends on open having run first, because the map stays null until then.
+ * openQuest may also arrive before the first open, while the map is still null. The request is
+ * then held, and open shows that quest right after the list. Only the latest early request counts.
  */
 package com.telvinia.cr.events.yandex;
 
@@ -30,7 +31,19 @@
      * Maps quest id to QuestInfo. Each open call replaces it outright, so quests from earlier
      * calls are dropped. If two quests share an id, the later one in the list wins.
      */
+    // Null until the first open call, which is how openQuest recognises an early request.
     public HashMap questsById;
+
+    /**
+     * Id of the quest asked for before the first open call, or null when no request is waiting.
+     * A newer early request replaces an older one.
+     */
+    private Integer pendingQuestId;
+
+    /**
+     * Name that came with pendingQuestId. It has a meaning only while that id is set.
+     */
+    private String pendingQuestName;
 
     public GrandYandexWrapper() {
         EventBus.getInstance().register(this);
@@ -44,10 +57,34 @@
         }
 
         new GrandYandexAction(quests);
+        this.openPendingQuest();
+    }
+
+    /**
+     * Shows the quest that was asked for before the list arrived, if there is one. The request is
+     * cleared first, so it is used once and is dropped when the list does not contain the quest.
+     */
+    private void openPendingQuest() {
+        if (this.pendingQuestId == null) {
+            return;
+        }
+
+        int questId = this.pendingQuestId;
+        String questName = this.pendingQuestName;
+        this.pendingQuestId = null;
+        this.pendingQuestName = null;
+        this.openQuest(questId, questName);
     }
 
     @Subscribe
     private void openQuest(int questId, String questName) {
+        if (this.questsById == null) {
+            // The quest list has not arrived yet, so hold the request for the first open call.
+            this.pendingQuestId = questId;
+            this.pendingQuestName = questName;
+            return;
+        }
+
         // Does nothing for an id that was not in the most recent open call.
         if (this.questsById.containsKey(questId)) {
             new GrandYandexQuest((QuestInfo) this.questsById.get(questId), questName);
